The image gallery grid fails badly when its data is wrong. A null entry in the list handed to the adapter is accepted silently and only blows up later, deep inside row binding, with no hint of which entry was bad. The same happens when the caller changes the list in place without handing it back: the grid binds a position the list no longer has, and the failure surfaces as a bare index error from the row. Both cases should fail with a message that names the position and the list size, as close to the real mistake as possible.

The adapter keeps whatever list setData receives in the public field galleries and never copies it. Each bind hands the whole list and a position to ImageGalleryHolder, which probably reads the element itself with galleries.get(position). So the adapter has no say in what happens when that read goes wrong. Whatever exception comes out belongs to the holder or to ArrayList, and it carries no context about the gallery.

Two mistakes lead there. The first is a null element in the list. setData takes weights as is, so a list such as [a, null, b] is stored, notifyDataSetChanged runs, and the null is only touched when position 1 is bound. The holder then probably throws a NullPointerException somewhere in its binding code, long after the caller that built the list has returned. The second mistake comes from sharing the reference. The list stays live in the caller's hands, so if two of three entries are removed in place and setData is not called again, RecyclerView may still bind position 2 because it was never told of the change. The holder then fails with something like "Index: 2, Size: 1", which says nothing about the gallery or about the missing setData call.

I want to reject null entries in setData itself, because that is the one place where the caller and the list meet. ArrayList.indexOf(null) finds the first null entry in a single pass and gives its index for the message. I run the check before any field is assigned, so a rejected call leaves the previous list, selection, flags and listener in place and skips notifyDataSetChanged. The grid keeps showing its last good state rather than a half-replaced one. With [a, null, b] the call fails now with an IllegalArgumentException that reads "weights must not contain null entries, found one at index 1 of 3". A null weights list is still accepted, because getItemCount already turns it into an empty grid and callers may rely on that.

The stale-position case cannot be caught in setData, because the damage happens after it returns. So onBindViewHolder checks that the position still fits galleries before delegating. If it does not, it throws an IllegalStateException that states the position, the current size and the likely cause, which is a list changed in place without calling setData again. In the example above the message becomes "Cannot bind gallery position 2: gallery list holds 1 entries. The list passed to setData was probably changed in place; call setData again after changing it." The same bind-time check also catches a null that was put into the list after setData had validated it, and that error names the position too. Building the size description is shared, so I put it in a small private helper, describeGalleries, that also covers the case where no list has been set at all. That case should not occur while getItemCount returns 0, but the message stays sensible if it ever does.

I considered wrapping holder.bind in a try/catch and rethrowing with context. That would also turn the holder's own unrelated bugs into gallery errors and blur their stack traces, so I prefer explicit checks on the two conditions the adapter can reason about. I also considered validating columns or requiring a listener when selectable is true. Callers pass item sizes through columns, and one of them passes a null selection, so tightening those rules risks rejecting calls that work today. I leave them as they are.

The file's header comment describes setData and binding, so I extend it to say that null entries are rejected and that stale positions are reported with the position and size. The comment inside onBindViewHolder about the list and position being passed through stays true and stays in place below the new checks.

As for existing callers, the container holder passes imageGallery.imageWeights and the activity passes its own list with a null selection. Neither should contain null entries, so both keep working unchanged. The null selection is not checked and still reaches the holder exactly as before.

A test should cover four things. setData with a list holding a null at index 1 throws and reports index 1 and the size, and the adapter keeps its previous galleries and item count. setData with a null list still gives an item count of 0. Binding a position at or beyond the size of a list that was shrunk in place throws the new IllegalStateException with that position and size. A valid list binds normally.

@@ -2,6 +2,10 @@
  * Shows GalleryWeightInfo images in a grid. setData replaces all display state in one call and
  * triggers a full rebind. Each bind passes the whole list, the position, the shared selection
  * list, the display flags and the listener to ImageGalleryHolder.
+ *
+ * setData rejects a list that holds null entries, and a bind whose position no longer fits the
+ * list (because the list was changed in place without setData) fails with the position and the
+ * current size instead of an index error from inside the holder.
  */
 package com.kproduce.weight.adapter.gallery;
 
@@ -49,6 +53,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageGalleryHolder holder, int position) {
+        if (galleries == null || position < 0 || position >= galleries.size()) {
+            throw new IllegalStateException(
+                    "Cannot bind gallery position " + position + ": " + describeGalleries()
+                            + ". The list passed to setData was probably changed in place;"
+                            + " call setData again after changing it."
+            );
+        }
+        if (galleries.get(position) == null) {
+            throw new IllegalStateException(
+                    "Gallery entry at position " + position + " is null; " + describeGalleries()
+            );
+        }
         // The holder gets the list and position rather than one item, and the same selectedWeights
         // list reference for every row.
         holder.bind(
@@ -73,6 +89,15 @@
             int columns,
             MediaGalleryListener selectListener
     ) {
+        if (weights != null) {
+            int nullIndex = weights.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException(
+                        "weights must not contain null entries, found one at index " + nullIndex
+                                + " of " + weights.size()
+                );
+            }
+        }
         this.galleries = weights;
         this.selectedWeights = selectedWeights;
         this.showTime = showTime;
@@ -90,5 +115,11 @@
         return galleries == null ? 0 : galleries.size();
     }
 
+    private String describeGalleries() {
+        if (galleries == null) {
+            return "no gallery list has been set";
+        }
+        return "gallery list holds " + galleries.size() + " entries";
+    }
 
 }
